Failures reading or writing the push response cache file are poorly detected and reported. The read ignores how many bytes actually arrived, so a short read leaves trailing zero bytes that make the JSON unparsable. A write that fails partway leaves a truncated file behind, and every later read then fails to parse it. Callers that remove installed messages never learn that the rewrite failed. Write failures are logged without the exception detail. The cache should read the whole file reliably and never keep a half-written one. Failures should be reported with enough context to diagnose them.

The cache has one reader, readResponseFile, and one writer, writeFile, and both sit under the same static lock. The reader sizes a byte array with available() and calls read(buff) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested without being at end of file. When that happens the array keeps zero bytes at its tail. Those decode to NUL characters, and the string goes to Gson wrapped in brackets. Take a 120-byte file where the first read returns 64. Today jsonStr becomes 64 real characters followed by 56 NULs. The parse throws JsonSyntaxException, and readResponseMessages returns an empty list although the file is fine. The only log line is "responseMessageList JsonSyntaxException", which says nothing about why.

The fix on the read side is a loop that calls read(buff, total, buff.length - total) until the buffer is full or read returns a negative count. If the stream ends early, for example because the file shrank between available() and the reads, I log the expected and actual byte counts and leave jsonStr as "". The caller already treats "" as no messages, and "" takes the early return in readResponseMessages, so no purge rewrite is triggered from a half-read buffer. With the loop, the 120-byte example reads 64 and then 56 bytes and parses normally. I also give the two catch messages a separator before e.getMessage(). The IOException message now says "read" rather than "open", because a failure in the loop is not an open failure.

The write side is the more serious problem. writeResponseMessages passes MODE_PRIVATE, so openFileOutput truncates the file before write is called. If write then throws, the file holds whatever prefix was written. Suppose a rewrite of 10000 bytes fails after 4096. The existing comment in the JsonSyntaxException branch admits the consequence: malformed content leaves the file untouched, and later reads fail the same way until a write replaces it. A write replaces it only when a read has removed something, and a read that fails to parse removes nothing. The push receiver probably appends new messages to this same file, and an append to a truncated file would be unreadable too.

Two approaches suggest themselves. One is to write into a temporary file and rename it over the cache. That changes how the file is produced in a way other writers in the process may not expect, and it needs new file handling this class does not have. The other is to delete the partial file when writing fails after the stream was opened. Context.deleteFile reaches the same directory that openFileOutput uses. Once the file is gone, hasResponseFile returns false and the next push starts a clean file. I take the deletion. The messages in a truncated file are already lost to every reader, so deleting it loses nothing that was still readable.

Deletion happens only when fileOut is non-null and the write did not complete. A FileNotFoundException from openFileOutput means the stream never opened, so the file was probably not truncated and is left alone. The deletion sits in the finally block after closeQuietly, so the stream is closed before the file is removed, and the lock is still held, so no reader sees the gap. A RuntimeException thrown from write also triggers the deletion and then propagates as it does today. The deletion assumes replace mode. Every caller passes MODE_PRIVATE, so I note that assumption in the method's comment.

writeFile now returns whether the content was fully written, and the catch messages include e.getMessage(). writeResponseMessages passes that result on and logs the list size on failure. Both methods are private, so no caller elsewhere is affected. In readResponseMessages the purge rewrite keeps ignoring the result, because writeResponseMessages has already logged and there is nothing further to do there.

resetStatusMap and deletePushAfterUpdate each rewrite the file after removing installed messages. Today neither can tell whether that rewrite worked. Each now logs a specific error naming what it was trying to do when the rewrite fails. resetStatusMap still clears the status map in every case. Keeping stale installed flags would not help, because after a write that fails once the stream is open the file has been deleted anyway. deletePushAfterUpdate keeps its early return and its conditions exactly as they are.

The JsonSyntaxException log now carries the content length and Gson's message, which gives the location of the parse error. The comment in that branch gains one sentence saying that a failed write deletes the file rather than leaving malformed content. I update the comment above the read as well, so it says what an incomplete read returns. The writeFile javadoc gains a @return line.

Nothing changes on the success paths. Successful reads return the same list, successful writes produce the same bytes in the same format, and every public method keeps its signature and its return values. The only behaviour a caller could notice is in the failure cases. A short read that used to end in a parse error now either succeeds or yields an empty list with a clear log line. A write that fails after the stream was opened now leaves no file, where it used to leave a truncated one.

A test should pin down four things. First, use a stream that returns data in small chunks and check that a multi-entry file is parsed completely. Second, use a stream that ends before available() bytes and check that an empty list comes back and the file is not rewritten. Third, make write throw after openFileOutput and check that the file no longer exists and that writeFile returns false. Fourth, make openFileOutput throw FileNotFoundException and check that an existing file is left in place.

@@ -123,9 +123,11 @@
                     new TypeToken<List<ResourceInfo2>>() {
                     }.getType());
             } catch (JsonSyntaxException e) {
-                HiAILog.e(TAG, "responseMessageList JsonSyntaxException");
+                HiAILog.e(TAG, "responseMessageList JsonSyntaxException, content length = " + jsonStr.length()
+                    + ", " + e.getMessage());
                 // Malformed content yields an empty list but leaves the file untouched, so later
-                // reads fail the same way until a write replaces it.
+                // reads fail the same way until a write replaces it. A write that fails midway
+                // deletes the file instead of leaving such content behind.
                 return Collections.emptyList();
             }
         }
@@ -186,18 +188,31 @@
         FileInputStream fileIn = null;
         String jsonStr = "";
         try {
-            // Reads the whole file as UTF-8 into one buffer sized by available(). If the file is
-            // missing or cannot be read, it returns "", which the caller treats as no messages.
+            // Reads the whole file as UTF-8 into one buffer sized by available(), looping because a
+            // single read may return fewer bytes. If the file is missing, cannot be read or ends
+            // before the buffer is full, it returns "", which the caller treats as no messages.
             fileIn = AppContextHolder.getAppContext().openFileInput("PushResponseMessage.json");
             byte[] buff = new byte[fileIn.available()];
-            fileIn.read(buff);
-            String msg = new String(buff, StandardCharsets.UTF_8);
-            HiAILog.d(TAG, "handleStartMessage: " + msg);
-            jsonStr = msg;
+            int total = 0;
+            while (total < buff.length) {
+                int count = fileIn.read(buff, total, buff.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < buff.length) {
+                HiAILog.e(TAG, "push response message file read incomplete, expected " + buff.length
+                    + " bytes, got " + total);
+            } else {
+                String msg = new String(buff, StandardCharsets.UTF_8);
+                HiAILog.d(TAG, "handleStartMessage: " + msg);
+                jsonStr = msg;
+            }
         } catch (FileNotFoundException e) {
-            HiAILog.e(TAG, "push response message file not found" + e.getMessage());
+            HiAILog.e(TAG, "push response message file not found, " + e.getMessage());
         } catch (IOException e) {
-            HiAILog.e(TAG, "Fail to open response message file." + e.getMessage());
+            HiAILog.e(TAG, "Fail to read response message file, " + e.getMessage());
         } finally {
             closeQuietly(fileIn);
             lock.unlock();
@@ -256,8 +271,8 @@
                 }
             }
         }
-        if (isRemoved) {
-            writeResponseMessages(responseMessage);
+        if (isRemoved && !writeResponseMessages(responseMessage)) {
+            HiAILog.e(TAG, "resetMessageStatusMap, fail to remove installed messages from push response cache");
         }
         messageStatusMap.clear();
     }
@@ -283,28 +298,38 @@
      *
      * @param msg String 写入的消息 <br>
      * @param mode int 模式 <br>
-     */
-    private void writeFile(String msg, int mode) {
+     * @return boolean 是否完整写入 <br>
+     */
+    private boolean writeFile(String msg, int mode) {
         // The same static lock as the reader, so a rewrite in this process cannot interleave with
         // a read. With MODE_PRIVATE, which writeResponseMessages passes, openFileOutput replaces
-        // the file's content.
+        // the file's content, so a write that fails after opening leaves a truncated file, which
+        // is deleted rather than kept.
         lock.lock();
         FileOutputStream fileOut = null;
+        boolean isWritten = false;
         try {
             HiAILog.i(TAG, "writeFile, mode = " + mode);
             fileOut = AppContextHolder.getAppContext().openFileOutput("PushResponseMessage.json", mode);
             fileOut.write(msg.getBytes(StandardCharsets.UTF_8));
+            isWritten = true;
         } catch (FileNotFoundException e) {
-            HiAILog.e(TAG, "push response message file not found");
+            HiAILog.e(TAG, "push response message file not found, " + e.getMessage());
         } catch (IOException e) {
-            HiAILog.e(TAG, "write push response message file failed");
+            HiAILog.e(TAG, "write push response message file failed, " + e.getMessage());
         } finally {
             closeQuietly(fileOut);
+            if (!isWritten && fileOut != null) {
+                // 写入中途失败时文件已被截断，删除残缺文件，避免后续读取反复解析失败
+                boolean isDeleted = AppContextHolder.getAppContext().deleteFile("PushResponseMessage.json");
+                HiAILog.e(TAG, "discard partially written push response message file, deleted: " + isDeleted);
+            }
             lock.unlock();
         }
-    }
-
-    private void writeResponseMessages(List<ResourceInfo2> responseMessageList) {
+        return isWritten;
+    }
+
+    private boolean writeResponseMessages(List<ResourceInfo2> responseMessageList) {
         HiAILog.i(TAG, "writeFile responseMessageList, size = " + responseMessageList.size());
         // Gson writes the list as a JSON array, and stripping the outer brackets gives the form
         // that readResponseMessages expects. An empty list becomes an empty file, which reads back
@@ -312,7 +337,11 @@
         String jsonStr = GsonUtil.getGson().toJson(responseMessageList);
         // 去掉外层方括号后写入
         String jsonArrayString = jsonStr.substring(1, jsonStr.length() - 1);
-        writeFile(jsonArrayString, Context.MODE_PRIVATE);
+        boolean isWritten = writeFile(jsonArrayString, Context.MODE_PRIVATE);
+        if (!isWritten) {
+            HiAILog.e(TAG, "fail to persist responseMessageList, size = " + responseMessageList.size());
+        }
+        return isWritten;
     }
 
     /**
@@ -337,8 +366,8 @@
             }
         }
         HiAILog.i(TAG, "after deletePushAfterUpdate responseMessage's size: " + responseMessage.size());
-        if (isRemoved) {
-            writeResponseMessages(responseMessage);
+        if (isRemoved && !writeResponseMessages(responseMessage)) {
+            HiAILog.e(TAG, "deletePushAfterUpdate, fail to remove updated messages from push response cache");
         }
     }
 
